The no-connection screen's body is one long block that mixes three jobs: working out the themed background and padding, emitting the centered column, and drawing the text. The title and the subtitle are each drawn with their own copy of a nineteen-argument text call, the same apart from string, style and color. Any tweak to how a message line looks has to be made twice and kept in step by hand. Please restructure the screen so that each message line is described once and the background setup stands apart from the column. What appears on screen must stay exactly as it is today.

Today `NoInternetScreen` does everything inline in its non-skipping branch. It reads `LocalContext` and `LocalResources` through `D`, resolves `R.color.main_background` against the context's theme, and wraps that in a chain of `Backgrounds.fill`, `InsetPadding.inner`, `Paddings.padEdges` and `InsetPadding.outer`. It then adds symmetric horizontal padding. Only after that does it build the column node, and then it draws two text lines with a fixed-height spacer between them.

The awkward part is the text. The title and the subtitle are each a call to `TextRendering.render` with nineteen positional arguments. The two calls are identical in all but three of them: the resolved string, the `TextStyle2`, and which field of `textColors` is used. Both pass a fresh `TextAlignment(3)`, the same run of zero and null placeholders, and the same trailing flags `0, 12582912, 130042`.

Because the two calls are nearly the same, it is very easy to change one and not the other. Suppose someone changes the alignment of the title. The subtitle quietly keeps the old value, and nothing in the code points at the mismatch.

The two lines are also written in different shapes. The title pulls everything into locals first: `title`, `textStyle2`, `colorsKey`, `titleColor` and `alignment`. The subtitle reads its color inline in the argument list and builds its alignment inline too. That makes it harder to see that the two are meant to be the same kind of thing.

My plan is a helper, `messageLine`. It takes the composer, a string resource id, a text style, and a flag saying whether the line uses the secondary text color. It resolves the string, reads `MoColorsTheme` from `TabsKt.localColors`, picks `primary` or `secondary`, and renders with the shared arguments. The centered alignment value 3 gets a named constant, so the intent of that argument can be read at a glance.

I also thought about passing the color itself into the helper rather than a flag. The order of composer calls argues against that. In the current code the title calls `TaskAwaitKt.resolveString` first and reads `D(colorsKey)` after it, and the subtitle does the same. If the color were computed at the call site, the composition local would be read before the string is resolved, which reverses that order. Reads of composition locals probably do not open groups. Still, the whole point is to change nothing observable, so I keep the exact order by doing both reads inside the helper, string first.

The background work goes into its own helper, `screenModifier`. It returns the padded modifier, and the main function just asks for it. That helper keeps the reads in the same order as now: `LocalContext`, then `LocalResources`, then the theme and the color lookup. Both reads still happen before `VerticalStacks.policy` is called, because the helper is called at the same point the inline code ran.

The `ThreadLocal<TypedValue>` taken from `ResourceCache.typedValues` is fetched but not used by these lines. I keep it in the helper as it is rather than drop it, since tidying that read is not part of this work. The comment explaining that `main_background` is resolved through the context's theme moves along with the chain it describes.

I looked at pulling the column emission into a helper as well: the factory lookup, the applier check, `v`, the `p`/`A`/`J` choice and the five `NodeUpdates` calls. I am leaving it inline. Its comments already explain each step. Its closing `S()` has to stay in the main body after the children, and splitting the open and the close across two methods would make the structure harder to follow, not easier. The duplication that motivates this work is in the text, not in the node setup.

The spacer between the two lines stays where it is, as `ComposeImageHelper.setupLayoutNode(screenComposer, Sizing.withHeight(resultModifier, Spacings.textGap))`. Its comment stays true. `resultModifier` is still set to `emptyModifier` before the title is drawn, so the spacer is still built on the empty modifier. The restarter at the end still receives the same `resultModifier` and `changed`. The skip check `((changed | 6) & 11) == 2` and the signature are untouched, so the external behavior of the function does not change.

Take the title as a worked example. Today it resolves `errors_noInternetConnection`, reads `textColors.primary`, and calls render with `AppTypography.headlineLarge` and `new TextAlignment(3)`. Under the new code, `messageLine(screenComposer, R.string.errors_noInternetConnection, AppTypography.headlineLarge, false)` resolves the same string. It reads the same theme and, because the flag is false, picks `primary`. It then calls render with `new TextAlignment(CENTERED_TEXT)`, where the constant is 3, and with the same placeholder and flag arguments.

The subtitle works the same way. Today it resolves `errors_checkConnectionAndTryAgain` and uses `textColors.secondary` with `AppTypography.titleMedium`. Under the new code, passing `true` selects `secondary` and gives the identical call.

No imports change. `LocalKey`, `MoColorsTheme`, `TextAlignment`, `TextStyle2`, `FillSpec`, `Context`, `Resources` and `TypedValue` are all still used, now inside the helpers. Both helpers are private static methods, so nothing another file may depend on is renamed or removed. The file's header comment still describes the screen correctly.

A test should pin down what the screen shows, not how it is built, since that is the promise here. In a composition with a known `MoColorsTheme`, the headline should show the no-connection string in the primary text color and the large headline style. The subtitle should show the check-connection string in the secondary color. Both should be centered, with the `textGap` spacer between them, on the `main_background` fill. A recomposition that hits the skip path should still leave the restarter installed.

@@ -63,6 +63,9 @@
 import app.ui.graphics.ComposeImageHelper;
 
 public final class NoInternetScreenKt {
+    // Alignment value shared by every message line on this screen; 3 centers the text.
+    private static final int CENTERED_TEXT = 3;
+
     public static final void NoInternetScreen(NodeModifier modifier, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.a_2 screenComposer = composer.t(577006793);
         NodeModifier resultModifier;
@@ -74,17 +77,7 @@
             resultModifier = modifier;
         } else {
             NodeModifier.Empty emptyModifier = NodeModifier.Empty.INSTANCE;
-            FillSpec fillSpec = Sizing.fillAll;
-            Context context = (Context) screenComposer.D(AndroidCompositionLocals_androidKt.LocalContext);
-            Resources resources = (Resources) screenComposer.D(AndroidCompositionLocals_androidKt.LocalResources);
-            Resources.Theme theme = context.getTheme();
-            ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValues;
-            // main_background is read through Resources with the context's theme, so themed color
-            // resources resolve against the current theme.
-            NodeModifier background = InsetPadding.outer(Paddings.padEdges(InsetPadding.inner(Backgrounds.fill(fillSpec,
-                    ColorConversions.fromArgb(resources.getColor(R.color.main_background, theme)), BasicShapes.rectangle)),
-                    0.0f, SizeTokens.largeSize, 0.0f, 0.0f, 13));
-            NodeModifier padded = Paddings.padSymmetric(Spacings.horizontalPadding, 0.0f, 2, background);
+            NodeModifier padded = screenModifier(screenComposer);
             // Children are centered both vertically and horizontally in the column.
             VerticalStackPolicy measurePolicy = VerticalStacks.policy(Arrangements.center, Placement.Presets.centerHorizontally, screenComposer, 54);
             int keyHash = Long.hashCode(screenComposer.E());
@@ -113,18 +106,11 @@
             NodeUpdates.set(screenComposer, keyHash, UiNode.Setters.setKeyHash);
             NodeUpdates.init(screenComposer, UiNode.Setters.initNode);
             NodeUpdates.set(screenComposer, materialized, UiNode.Setters.setModifier);
-            String title = TaskAwaitKt.resolveString(screenComposer, R.string.errors_noInternetConnection);
-            TextStyle2 textStyle2 = AppTypography.headlineLarge;
-            LocalKey colorsKey = TabsKt.localColors;
-            long titleColor = ((MoColorsTheme) screenComposer.D(colorsKey)).textColors.primary;
-            TextAlignment alignment = new TextAlignment(3);
             resultModifier = emptyModifier;
-            TextRendering.render(title, null, titleColor, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, textStyle2, screenComposer, 0, 12582912, 130042);
+            messageLine(screenComposer, R.string.errors_noInternetConnection, AppTypography.headlineLarge, false);
             // Fixed-height spacer of Spacings.textGap that separates the title from the subtitle.
             ComposeImageHelper.setupLayoutNode(screenComposer, Sizing.withHeight(resultModifier, Spacings.textGap));
-            String subtitle = TaskAwaitKt.resolveString(screenComposer, R.string.errors_checkConnectionAndTryAgain);
-            TextStyle2 subtitleStyle = AppTypography.titleMedium;
-            TextRendering.render(subtitle, null, ((MoColorsTheme) screenComposer.D(colorsKey)).textColors.secondary, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, screenComposer, 0, 12582912, 130042);
+            messageLine(screenComposer, R.string.errors_checkConnectionAndTryAgain, AppTypography.titleMedium, true);
             // Closes the column, so the two texts and the spacer emitted since v() become its
             // children.
             screenComposer.S();
@@ -136,4 +122,35 @@
             scope.d = new ComposableRestarter(resultModifier, changed, 2);
         }
     }
+
+    /*
+     * Builds the screen's outer modifier: the main_background fill with the largeSize edge inset,
+     * followed by the symmetric horizontal padding. LocalContext is read before LocalResources.
+     */
+    private static NodeModifier screenModifier(androidx.compose.runtime.a_2 composer) {
+        FillSpec fillSpec = Sizing.fillAll;
+        Context context = (Context) composer.D(AndroidCompositionLocals_androidKt.LocalContext);
+        Resources resources = (Resources) composer.D(AndroidCompositionLocals_androidKt.LocalResources);
+        Resources.Theme theme = context.getTheme();
+        ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValues;
+        // main_background is read through Resources with the context's theme, so themed color
+        // resources resolve against the current theme.
+        NodeModifier background = InsetPadding.outer(Paddings.padEdges(InsetPadding.inner(Backgrounds.fill(fillSpec,
+                ColorConversions.fromArgb(resources.getColor(R.color.main_background, theme)), BasicShapes.rectangle)),
+                0.0f, SizeTokens.largeSize, 0.0f, 0.0f, 13));
+        return Paddings.padSymmetric(Spacings.horizontalPadding, 0.0f, 2, background);
+    }
+
+    /*
+     * Emits one centered message line. The string resource is resolved first, then the text color
+     * is read from the MoColorsTheme under TabsKt.localColors: primary for the headline, secondary
+     * for supporting text. The line is rendered with the given style.
+     */
+    private static void messageLine(androidx.compose.runtime.a_2 composer, int textRes, TextStyle2 style, boolean secondary) {
+        String text = TaskAwaitKt.resolveString(composer, textRes);
+        LocalKey colorsKey = TabsKt.localColors;
+        MoColorsTheme colors = (MoColorsTheme) composer.D(colorsKey);
+        long color = secondary ? colors.textColors.secondary : colors.textColors.primary;
+        TextRendering.render(text, null, color, 0L, null, null, 0L, null, new TextAlignment(CENTERED_TEXT), 0L, 0, false, 0, 0, style, composer, 0, 12582912, 130042);
+    }
 }
